The feedback form offers four kinds, but our live-server test only proves that the third one reaches the request with the right type. If another kind were sent under the wrong number, feedback would be filed wrongly and the tests would still pass. I'd like every kind on the form to be submitted and checked against its own type, with the existing checks kept as they are.

The existing test includes in its look at the request a single type check: the third radio button is tapped and the request must carry 3. That is one sample of a mapping with four entries. Nothing there says what the other three buttons send, and the comment on the collecting list states outright that only its first entry is read, so one submit is all that is ever examined.

The gap is easy to show with values. Suppose the form sent 3 whatever was tapped. Today the check compares 3 with 3 and passes. With every kind submitted in turn, the first round taps rbtn_1, expects 1, receives 3 and fails. Suppose instead that only the second and fourth kinds were swapped: today that also passes, whereas the second round would expect 2 and get 4. For the third kind both versions agree on 3, so a correct form sees no difference there.

I prefer a separate test to stretching the existing one. That one follows a single piece of feedback from the form to the server's page, and wrapping it in a loop would blur what it tells when it fails. The new one opens the help screen afresh each round, taps through to the form, sets a text, picks a kind and submits. Going through the help screen costs a few lines, but the form then starts from the intent the app really builds, not from one I make up. I also considered reading the list by round number, but that quietly assumes exactly one delivery per submit. Emptying the list before each round and reading the first entry keeps the reading rule already in use and adds no such assumption.

Two details matter. Each round uses its own text, "feedback of kind 1" through "feedback of kind 4", and checks it on the request, so a transaction left over from an earlier round cannot pass for the current one. The wait for the form to finish comes before the list is read, because the outcome is only known once the server has answered. The server is stopped in a finally block here too, so a failing round does not leave it running. I leave the log URL alone in the new test, since the existing one already requires it and it has nothing to do with the kind.

The expected numbers 1, 2 and 4 are an inference: the only pair pinned so far is the third button with type 3, and the ids are numbered the same way, so the rest probably follow. That should be confirmed against the form's own mapping. The comment on the list also has to change, since its claim about a single test no longer holds, and the remark beside the type 3 check should point to where the other kinds are covered.

@@ -46,7 +46,8 @@
 public class CreateFeedbackActivityTest {
 
     /**
-     * Filled by the receiver in delivery order; the test reads only its first entry.
+     * Filled by the receiver in delivery order; a submit is read from the first entry, so a test
+     * that submits more than once empties the list before each one.
      */
     private final List<CreateFeedbackTrans> sent = new ArrayList<>();
     private final RemoteReceiver receiver = new RemoteReceiver() {
@@ -109,7 +110,8 @@
             assertTrue(sent.isSuccess());
             CreateFeedbackReqInfo req = (CreateFeedbackReqInfo) sent.getReqData();
             assertEquals("search is slow", req.getFeedContent());
-            // The third radio button tapped above arrives on the request as type 3.
+            // The third radio button tapped above arrives on the request as type 3; the other
+            // kinds are covered by eachKindIsSentAsItsOwnType.
             assertEquals(3, req.getFeedType());
             // The request must carry a log URL, showing the logs were uploaded before it was sent.
             assertNotNull(req.getLogUrl());
@@ -131,4 +133,36 @@
             live.stop();
         }
     }
+
+    @Test
+    public void eachKindIsSentAsItsOwnType() throws Exception {
+        LiveServer live = new LiveServer();
+        try {
+            live.login("lee@corp.example");
+            receiver.bind(true);
+            int[] kinds = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4};
+            for (int i = 0; i < kinds.length; i++) {
+                int type = i + 1;
+                sent.clear();
+                FeedbackActivity help = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+                LiveServer.tap(help.findViewById(R.id.txt_create_feedback));
+                Intent form = LiveServer.nextStarted(CreateFeedbackActivity.class);
+                CreateFeedbackActivity activity = Robolectric.buildActivity(CreateFeedbackActivity.class, form).setup().get();
+                // A text of its own ties the request to this round.
+                String text = "feedback of kind " + type;
+                ((EditText) activity.findViewById(R.id.et_input_feedback)).setText(text);
+                LiveServer.tap(activity.findViewById(kinds[i]));
+                LiveServer.tap(findByText(activity.getWindow().getDecorView(), activity.getString(R.string.feedback_submit)));
+                LiveServer.await(activity::isFinishing);
+
+                CreateFeedbackTrans trans = sent.get(0);
+                assertTrue(trans.isSuccess());
+                CreateFeedbackReqInfo req = (CreateFeedbackReqInfo) trans.getReqData();
+                assertEquals(text, req.getFeedContent());
+                assertEquals(type, req.getFeedType());
+            }
+        } finally {
+            live.stop();
+        }
+    }
 }
